Opening a payment in a bank app gives up too early. openBank picks a single link from the bank's data, and if no app accepts it the customer lands in the browser, even when the bank's other scheme link or package name might have opened the app. For a bank known only by its package name, the link does not carry the payment URL at all. Every identifier a bank has should get its chance, in today's order, with the browser as the last resort, including when the payment URL is not https. Banks with no identifier at all should no longer be listed as installed.

openBank builds exactly one link. Its `when` takes the first non-empty identifier: a non-empty appSchema gives the payment URL with its https prefix swapped for the bank's scheme, otherwise a non-empty schema gives a `pay?url=` link, and otherwise the package name goes into an `intent://` string. That one link goes to startActivity, and any exception leads straight to openInBrowser. A bank with all three identifiers therefore gets one attempt, and the other two are never used.

This matters because the two scheme links are not the same link. An Android intent filter can match on host and path as well as on scheme, so an app may accept `scheme://pay?url=...` while rejecting the scheme followed by the payment URL's own host, or the other way round. The KDoc on the API mapping says appSchema and schema both take the API's schema value. For such banks the appSchema branch always wins when a scheme is present, and the `pay?url=` form is never tried.

The package branch has a different fault. The string `intent://pay/#Intent;package=...;scheme=https;end` goes through Uri.parse into a plain ACTION_VIEW intent. Nothing there interprets the `#Intent` part, because only Intent.parseUri does that, so the package name is just text in the fragment and the data scheme is literally `intent`. Normally no app handles that, so the call falls through to the browser. Even if something did open, fullUrl appears nowhere in the string, so the payment would be lost.

I want openBank to hold an ordered list of intents and start the first one that works. A new private function, bankIntents, builds that list, and openBank runs `any` over it with a helper that returns whether startActivity succeeded. Since `any` stops at the first true, at most one app is opened. Only when every attempt returns false does openInBrowser get fullUrl.

The order stays appSchema, then schema, then package name. An https payment that opens through its first scheme link today still opens through that same link, because the appSchema text is still produced by the same `replace` and the schema text by the same template. Only the cases that currently end in the browser gain further attempts.

I could ask the package manager in advance which link resolves and then start only that one. On recent Android versions the answer depends on package visibility declarations in the manifest, and a missing declaration looks the same as a missing app. startActivity does not need that visibility, and it already reports failure through ActivityNotFoundException, which the present code relies on. Trying the links is therefore simpler and more dependable than predicting the result.

For the package route I use an ACTION_VIEW intent on fullUrl itself, restricted with setPackage. That carries the real payment URL and limits the resolution to the bank's app. If the app is absent or does not accept the URL, startActivity throws and the loop moves on. Intent.parseUri on a repaired `intent://` string would reach much the same intent by a longer path. I test the package name with isNullOrEmpty, because the present branch only interpolates it and does not prove that its type is non-null.

Take a bank with appSchema and schema both `abc`, a known package name, and a payment URL made of `https://` followed by `host/q1`. Today the only attempt is `abc://host/q1`, and if the app accepts only the `pay` host, the browser opens. With the new lines the first attempt fails in the same way, the second is `abc://pay?url=` followed by the encoded payment URL, and the app opens. If that failed too, the https URL would be offered to the package before the browser.

Take next a bank whose two scheme fields are empty and whose package name is `com.bank.app`. Today the data URI is `intent://pay/#Intent;package=com.bank.app;scheme=https;end`, with no trace of `q1`. With the new lines bankIntents returns a single intent whose data is the full payment URL and whose package is `com.bank.app`.

A payment URL that does not start with `https://` needs care. The `replace` then usually changes nothing, so today's supposed bank link is the web URL itself, and the browser opens at once. In a chain, that would count as a success and hide the later links. I therefore add the appSchema link only when fullUrl starts with `https://`. For other URLs the schema and package links get their turn first, and the browser still comes last.

The helper startLink keeps the present split between ActivityNotFoundException, logged as a warning, and any other exception, logged as an error. Both return false. A SecurityException from an activity that is not exported therefore no longer ends the search; it just fails that one link. openInBrowser can use the same helper and show its toast when the result is false, which keeps its text and its single attempt as they are.

The list has a related gap. isInstalled is set only from isSchemeAvailable, which returns true for any schema, so an entry whose fields all became empty strings is still offered as an installed bank although no link can lead to its app. I require at least one non-empty identifier through hasAppLink before that check. If this leaves nothing, callers get an empty list, which SbpManager probably answers with its browser path, though that still has to be checked. Real installation detection is a separate matter because of the visibility issue, so isSchemeAvailable stays as it is.

The callers need no change. BankSelectorBottomSheet calls openBank, and SbpManager calls getInstalledSbpBanks and openInBrowser, and all three keep their signatures. Two comments need to follow the behaviour: the header, which speaks of one intent, and the comment on how isInstalled is set. I also note in the mapping's KDoc that the equal scheme values still yield different links, so that nobody later removes one as a duplicate.

A test should use a context whose startActivity throws for chosen intents and records the rest. It should pin that the first accepted link ends the search, that rejecting the first link leads to the `pay?url=` one, that a package-only bank receives the full payment URL with its package set, and that the browser intent appears once, only after every bank link has failed. It should also cover a URL without https and a bank with no identifiers, which must go directly to the browser. The remaining limit is that an app which starts and then fails to understand its link still counts as opened, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Fetches the SBP bank list from the remote API, marks which banks can be opened and builds the
- * intent that opens a payment link in a bank app or a browser. getInstalledSbpBanks is the entry
+ * intents that open a payment link in a bank app or a browser. getInstalledSbpBanks is the entry
  * point for the list and moves the network call onto the IO dispatcher. openBank and openInBrowser
- * start activities directly from the given context. Failures end in a fallback: a built-in list,
- * an empty list, the browser, or a short toast.
+ * start activities directly from the given context; openBank tries every link the bank's data
+ * allows before it turns to the browser. Failures end in a fallback: a built-in list, an empty
+ * list, the browser, or a short toast.
  */
 package sbp
 
@@ -57,7 +58,8 @@
 
     /**
      * A null body or null dictionary gives an empty list. Each null field in an entry becomes an
-     * empty string, and both appSchema and schema take the API's schema value.
+     * empty string, and both appSchema and schema take the API's schema value. The two are not
+     * redundant: bankIntents builds a different link from each.
      */
     private suspend fun getSbpBanksFromApi(): List<SbpBank> {
         try {
@@ -89,13 +91,15 @@
 
     suspend fun getInstalledSbpBanks(context: Context): List<SbpBank> = withContext(Dispatchers.IO) {
         try {
-            // Each bank is copied with isInstalled set by isSchemeAvailable for its schema, and
-            // only banks flagged true are kept.
+            // Each bank is copied with isInstalled set when it has something to open its app by and
+            // isSchemeAvailable accepts its schema. Only banks flagged true are kept.
             val allBanks = getSbpBanksFromApi()
 
             // Фильтруем только установленные банки
             val installedBanks = allBanks.map { bank ->
-                bank.copy(isInstalled = isSchemeAvailable(context, bank.schema))
+                bank.copy(
+                    isInstalled = hasAppLink(bank) && isSchemeAvailable(context, bank.schema)
+                )
             }.filter { it.isInstalled }
 
             Timber.tag("SbpUtils").d("Found ${installedBanks.size} installed banks out of ${allBanks.size}")
@@ -106,47 +110,71 @@
         }
     }
 
+    // Without a scheme or a package name there is no way into the bank's app
+    private fun hasAppLink(bank: SbpBank): Boolean {
+        return bank.appSchema.isNotEmpty() ||
+            bank.schema.isNotEmpty() ||
+            !bank.packageName.isNullOrEmpty()
+    }
+
     fun isSchemeAvailable(context: Context, schema: String): Boolean {
         return true
     }
 
+    /**
+     * Intents that may open the payment in the bank's app, in the order they should be tried. The
+     * list is empty when the bank's data gives no usable link for this URL.
+     */
+    private fun bankIntents(bank: SbpBank, fullUrl: String): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // Without the https prefix there is nothing to swap, and the link would be a plain web
+        // link that opens the browser before the other links get their turn.
+        if (bank.appSchema.isNotEmpty() && fullUrl.startsWith("https://")) {
+            intents += viewIntent(fullUrl.replace("https://", "${bank.appSchema}://"))
+        }
+        if (bank.schema.isNotEmpty()) {
+            intents += viewIntent("${bank.schema}://pay?url=${Uri.encode(fullUrl)}")
+        }
+        // The payment URL itself, offered to the bank's app only
+        if (!bank.packageName.isNullOrEmpty()) {
+            intents += viewIntent(fullUrl).setPackage(bank.packageName)
+        }
+        return intents
+    }
+
+    /**
+     * Starts the first of the bank's links that an app accepts. The browser gets the payment URL
+     * only when none of them could be started.
+     */
     fun openBank(context: Context, bank: SbpBank, fullUrl: String) {
-        try {
-            val deepLink = when {
-                bank.appSchema.isNotEmpty() -> {
-                    fullUrl.replace("https://", "${bank.appSchema}://")
-                }
-                bank.schema.isNotEmpty() -> {
-                    val paymentUrl = "${bank.schema}://pay?url=${Uri.encode(fullUrl)}"
-                    paymentUrl
-                }
-                else -> {
-                    val playStoreUrl = "intent://pay/#Intent;package=${bank.packageName};scheme=https;end"
-                    playStoreUrl
-                }
-            }
-
-            Log.d("SbpUtils", "Opening deep link: $deepLink")
-            // startActivity throws ActivityNotFoundException when no app handles the scheme, which
-            // routes the same payment URL to the browser below.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Log.w("SbpUtils", "Bank app not found, opening in browser")
-            openInBrowser(context, fullUrl)
-        } catch (e: Exception) {
-            Log.e("SbpUtils", "Error opening bank app: ${e.message}")
+        val opened = bankIntents(bank, fullUrl).any { intent -> startLink(context, intent) }
+        if (!opened) {
+            Log.w("SbpUtils", "Bank app not opened, opening in browser")
             openInBrowser(context, fullUrl)
         }
     }
 
     fun openInBrowser(context: Context, url: String) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            context.startActivity(intent)
-        } catch (e: Exception) {
+        if (!startLink(context, viewIntent(url))) {
             // Any failure to start the view intent ends here with a short message and no retry.
             Toast.makeText(context, "Не удалось открыть ссылку", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun viewIntent(link: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    // Returns false instead of throwing, so that the caller can go on to its next link
+    private fun startLink(context: Context, intent: Intent): Boolean {
+        return try {
+            Log.d("SbpUtils", "Opening link: ${intent.data}")
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("SbpUtils", "No app found for link")
+            false
+        } catch (e: Exception) {
+            Log.e("SbpUtils", "Error opening link: ${e.message}")
+            false
+        }
+    }
 }
